When the notification worker fails before it knows what to do next, for example because resolving the next action throws, it gives up until the next regular slot. With a long display interval, one short-lived failure costs the user a whole interval without a notification, and the overlay's stored state stays at resolving all that time. Such a run should be tried again within minutes, a small and limited number of times, and only then fall back to the regular schedule. Failures after the action is known must keep today's behaviour, so no notification or analytics event is repeated.

The chain in createWork resets the overlay's last-seen state, resolves an action, acts on it and maps the handled action to a success Result. Every error on that path ends up in one onErrorResumeNext handler. The handler logs the error, calls scheduleNextWork() and then emits the same error again. So a failed run does not break the chain of runs, but the only recovery it offers is the next regular run.

That is a poor answer to a failure in getNotificationWorkerActionUseCase(). At that point nothing has been shown and no feature state has been published in this run. Whatever the use case reads, a failure there is probably short-lived in many cases, yet the worker waits for the whole display interval before it asks again.

The overlay makes this worse. The reset runs before the action is resolved, so the stored state reads as resolving when the failure arrives. Nothing in the handler changes it, so it stays that way until a later run gets further. A quick second attempt shortens that period as well.

Take a display interval of 24 hours and a run at 10:00:00 that is exactly on its slot. The use case throws once because of a brief problem. Under the present lines the handler schedules the next run for 10:00:00 the following day, and the user sees nothing until then. Under the new lines runAttemptCount is 0, which is below the limit of 3, so the run ends with Result.retry() and WorkManager starts it again at about 10:01:00. If the action resolves then, the notification appears one minute late instead of a day late.

I want WorkManager to do the retrying, because it already has what is needed. Result.retry() keeps the same request under the same unique name, with the same input data, so the baseline timestamp survives without any extra work. runAttemptCount tells the worker which attempt it is on and is 0 on the first one. Since the request stays the current work under that name, a new scheduleWork call still replaces it.

The other obvious route is to call the scheduling use case from the handler with a short delay. That enqueues a fresh request whose attempt count starts at 0 again, and the only input scheduleWork stores is the baseline. Nothing would limit the number of quick attempts, so a permanent failure would turn into a loop every minute. Carrying a counter would mean changing the scheduling use case and its handler, which passes exactly a delay and a timestamp today.

RxJava's retry operator is the other candidate. It would keep the job alive while it waits, or else hammer the use case with no pause between attempts. Waiting several minutes inside a running job is a bad use of the execution time the system grants, and the wait would be lost if the process dies.

The retry must not cover every failure. Once the action is known, a branch may already have logged logMkTransferAvailableNow(), notified a feature state and shown a notification before scheduleNextWork() fails. Running all of that again would repeat those effects. I therefore record in createWork whether an action was emitted, and offer the retry only when it was not. A failure in the overlay reset also counts as unresolved, which is right because repeating that reset only stores the same state again.

The order of the operators has to change for this. At present onErrorResumeNext sits before map, so it can only supply an action, while a retry is a Result. With map placed first, the handler can return a Single<Result>. The success value is built exactly as before, and the error that is finally emitted still skips doOnSuccess. A retry does pass through doOnSuccess, so its log line names the retry as the run's result, which I find useful.

For the spacing I choose an exponential backoff that starts at one minute, which gives waits of 1, 2 and 4 minutes. I set it explicitly in scheduleWork, so the timing is part of this worker instead of resting on library defaults. Requests already enqueued by an earlier app version keep whatever backoff they were built with, and that does no harm because the attempt limit is checked in the worker itself.

The total wait matters for the slot correction. The three waits add up to 7 minutes. If the run from the example only succeeds on its last retry, at about 10:07:00, the next delay should come out as 23 hours and 53 minutes, so the following run is back at 10:00:00. computeNextScheduleDelayMs wraps a minute difference to the nearest slot for intervals between 60 minutes and 24 hours, so the sum has to stay below 30 minutes. I write that limit next to the constants, because someone who raises the number of retries would otherwise not think of it.

When the retries are used up, runAttemptCount is 3, the comparison fails, and the old path runs: scheduleNextWork() and then the original error. If that reschedule fails too, its error still replaces the original one. WorkManager probably also counts a run that the system stopped halfway, so such a run can use up one of the retries. That only brings the fallback forward, and the fallback is what happens today.

Very short intervals deserve a look. With an interval under one minute, the first retry would come later than the regular run would have. With an interval of up to an hour, a run that succeeds on a retry probably moves the following ones by the minutes it waited, since only the seconds are likely to be corrected there. I accept both, because the gain is meant for long intervals, but the configured value should still be checked.

Tests should pin both sides of the limit. With a failing action use case, an attempt count of 0 or 2 must give Result.retry() and leave the scheduling use case uncalled, while a count of 3 must call it once and then surface the original error. With a resolved action and a failing display use case at count 0, the worker must reschedule and not retry. The existing tests build the worker through TestListenableWorkerBuilder, where the attempt count probably defaults to 0, so any of them that expects a reschedule after a failed resolve will need the higher count.

@@ -4,7 +4,9 @@
  * flow ends. Each run first resets the overlay's last-seen state to resolving, then gets an action
  * from GetNotificationWorkerActionUseCase and branches on it. Every branch except EndFlow ends by
  * computing a delay and scheduling the next run. EndFlow hides the notifications, unregisters the
- * install receiver and cancels the worker. The schedule baseline passes between runs as an
+ * install receiver and cancels the worker. A run that fails before it has an action is retried by
+ * WorkManager a limited number of times, minutes apart. Any other failure, and the one after the
+ * last retry, schedules the next regular run. The schedule baseline passes between runs as an
  * epoch-millisecond input value, and each delay is corrected to keep runs on that baseline's
  * wall-clock slot.
  */
@@ -13,6 +15,7 @@
 import android.content.Context
 
 import androidx.hilt.work.HiltWorker
+import androidx.work.BackoffPolicy
 import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
@@ -98,6 +101,20 @@
 
         const val NOTIFICATION_WORKER_TAG: String = "notification_worker"
         /**
+         * How many times a run that failed before its action was resolved is started again before
+         * the worker falls back to the regular schedule.
+         */
+        const val MAX_ACTION_RESOLUTION_RETRIES: Int = 3
+        /**
+         * Wait before the first retry; WorkManager doubles it for each further one. With 3 retries
+         * the waits are 1, 2 and 4 min.
+         *
+         * Keep the sum of all waits under 30 min. For intervals over 60 min and up to 24 h,
+         * computeNextScheduleDelayMs wraps the minute difference to the nearest slot, so a run that
+         * is 30 min late or more would be taken for an early one.
+         */
+        const val ACTION_RESOLUTION_RETRY_BACKOFF_MINUTES: Long = 1L
+        /**
          * Holds the baseline slot as UTC epoch milliseconds. When it is absent,
          * computeNextScheduleDelayMs derives a default.
          */
@@ -110,12 +127,18 @@
 
         /**
          * Builds and enqueues one delayed run. scheduleTimestamp is the baseline slot carried to
-         * that run, not the time it runs; startDelayMs alone sets when it runs.
+         * that run, not the time it runs; startDelayMs alone sets when it first runs. Retries of
+         * the same run follow the backoff set here and keep the same baseline.
          */
         fun scheduleWork(workManager: WorkManager, startDelayMs: Long, scheduleTimestamp: OffsetDateTime) {
             val notificationWorkerBuilder =
                 OneTimeWorkRequest.Builder(MkTransferNotificationWorker::class.java)
                     .addTag(NOTIFICATION_WORKER_TAG)
+                    .setBackoffCriteria(
+                        BackoffPolicy.EXPONENTIAL,
+                        ACTION_RESOLUTION_RETRY_BACKOFF_MINUTES,
+                        TimeUnit.MINUTES,
+                    )
 
             // With a zero or negative delay the request gets no initial delay, so it can run at
             // once.
@@ -140,16 +163,24 @@
     }
 
     // Per run the order is: reset the overlay state, resolve the action, act on it, then map to a
-    // success Result. An error raised before onErrorResumeNext reaches that handler. This includes
-    // a failed reschedule inside a branch, which the handler then tries once more. The error is
-    // then emitted again, so that run ends without a success Result.
+    // success Result. An error raised on the way reaches onErrorResumeNext. If no action was
+    // resolved yet and retries are left, the run ends with a retry Result. Otherwise the next
+    // regular run is scheduled, which tries a failed reschedule inside a branch once more. The
+    // error is then emitted again, so that run ends without a success Result.
     override fun createWork(): Single<Result> {
+        // Once this is true, a branch may have shown a notification or logged analytics, so the
+        // run must not be repeated.
+        var isActionResolved = false
+
         // The action is resolved only after the reset completes, so the stored overlay state reads
         // as resolving while the action is worked out.
         return resetBannerLastSeenMkTransferFeatureState()
             .andThen(getNotificationWorkerActionUseCase())
             .doOnSubscribe {
                 logger.d(TAG, "Notification Worker started running a job...")
+            }
+            .doOnSuccess {
+                isActionResolved = true
             }
             .flatMap { notificationWorkerAction ->
                 when (notificationWorkerAction) {
@@ -265,6 +296,17 @@
                     }
                 }
             }
+            // Mapped before the failure handler, because that handler may answer with a retry
+            // Result, for which there is no action.
+            .map { actionResult ->
+                val resultBuilder = Data.Builder().putString(
+                    RESULT_KEY_NOTIFICATION_WORKER_ACTION_TYPE,
+                    actionResult::class.simpleName,
+                ).build()
+
+                // Success is returned for every action that was handled, EndFlow included.
+                Result.success(resultBuilder)
+            }
             // We want to handle any failure here and prevent it from impacting rescheduling future Notification Worker jobs.
             .onErrorResumeNext { error ->
                 logger.e(
@@ -273,19 +315,7 @@
                     error,
                 )
 
-                // If this reschedule also fails, its error replaces the original one, because
-                // Single.error is only reached after the Completable completes.
-                scheduleNextWork()
-                    .andThen(Single.error(error))
-            }
-            .map { actionResult ->
-                val resultBuilder = Data.Builder().putString(
-                    RESULT_KEY_NOTIFICATION_WORKER_ACTION_TYPE,
-                    actionResult::class.simpleName,
-                ).build()
-
-                // Success is returned for every action that was handled, EndFlow included.
-                Result.success(resultBuilder)
+                retryOrScheduleNextWork(error, isActionResolved)
             }
             .doOnSuccess { result ->
                 logger.d(TAG, "Notification Worker done running a job. Result: $result.")
@@ -453,6 +483,25 @@
         }
     }
 
+    // Decides how the flow goes on after a failed run. A retry keeps this request together with its
+    // input data, so the baseline slot is not lost and no new work is enqueued. runAttemptCount is
+    // 0 on the first run, so the limit counts only the runs after it.
+    private fun retryOrScheduleNextWork(error: Throwable, isActionResolved: Boolean): Single<Result> {
+        if (!isActionResolved && runAttemptCount < MAX_ACTION_RESOLUTION_RETRIES) {
+            logger.d(
+                TAG,
+                "Notification Worker has no action to handle yet and will retry soon (retry ${runAttemptCount + 1} of $MAX_ACTION_RESOLUTION_RETRIES).",
+            )
+
+            return Single.just(Result.retry())
+        }
+
+        // If this reschedule also fails, its error replaces the original one, because
+        // Single.error is only reached after the Completable completes.
+        return scheduleNextWork()
+            .andThen(Single.error(error))
+    }
+
     // Reads the configured interval and converts it to milliseconds with its TimeUnit. The
     // corrected delay is computed when the interval arrives, so the clock is read at that point,
     // not when the chain is built. The delay and baseline then go to the scheduling use case.
